The stored app master and its last-updated timestamp can drift apart. They are written in separate steps, and clearing the response leaves its timestamp behind, so the preferences can claim a version of data that is no longer there. Callers must also work out for themselves whether a refresh is due.

I want a way to save the response together with its timestamp as one unit, and a way to ask, given the server's last-updated times, whether the app master or the area master is out of date. A missing app master must always count as out of date. Existing setters, getters and stored data must keep working as they do.

The app master lives under two keys: the response as JSON and a timestamp saying how recent it is. The two only mean something together, yet setAppMaster touches just the JSON key and setLastUpdatedAppMaster just the timestamp key, each with its own apply. A refresh therefore takes two independent writes, and nothing in the class ties them together.

That leaves two ways to go wrong. If the process dies after the timestamp is saved but before the response is, the preferences describe data that never arrived. The second needs no bad luck at all: setAppMaster(null) removes key_app_master and returns, leaving key_last_updated_app_master in place. The opposite mismatch, a new response with an old timestamp, merely costs a redundant download; a timestamp without its response is the harmful one.

Take a stored timestamp of 1700000000000 after setAppMaster(null). Today getLastUpdatedAppMaster still emits 1700000000000, while readAppMaster gets the null default from the preferences and returns null. If the server also reports 1700000000000, a caller comparing just the timestamps concludes that everything is current and fetches nothing, so the app stays without its master until the server value moves. With the new check the same state answers true, because the absent response is considered before any timestamp.

The first half of the remedy is storeAppMaster, which takes both values and stages them on a single SharedPreferences.Editor before one apply. Android applies an editor's changes atomically, so a later read finds both or neither. A null response removes both keys whatever timestamp comes with it, since a timestamp for nothing is exactly the state I want to rule out. A real response with a timestamp of zero or less is still saved, but the timestamp key is removed, in line with what the timestamp setters do. The response then looks older than any positive server time, which errs towards fetching again.

I considered making setAppMaster(null) drop the timestamp as well, and decided against it. PreferenceProvider hands this object out to the rest of the program, and some code probably relies on the two setters being independent, perhaps by writing the timestamp first. Changing what an existing setter deletes could surprise it. A separate method gives callers the paired write when they want it and leaves the old ones with their present effect. Callers do have to move over to benefit from it, and which ones should is still to be checked.

The second half is the question the timestamps exist to answer. The class can already bundle both stored values into a LastUpdatedTime, but the comparison with the server's values is left to whoever receives it. Putting it here makes sense because only this class knows that a timestamp may lack its response. isAppMasterOutdated and isAreaMasterOutdated each take the server's LastUpdatedTime, and each has a Maybe counterpart built with fromCallable, so the read happens on subscription like the other reactive reads.

For the app master, presence is judged by StringUtils.isEmpty2 on the stored string, the same test readAppMaster applies, so the two cannot disagree about what counts as missing. I deliberately do not call readAppMaster for this: it would deserialise the whole response only to compare with null. The price is that malformed JSON counts as present, and any failure there still surfaces when the response is actually read. The area master has only a timestamp in these preferences, so its check can rest on nothing else.

The comparison is strictly greater than. With a response stored at 100, a server value of 200 gives true, 100 gives false, and 50 gives false as well. I prefer that to plain inequality, because a server node that briefly reports an older time should not trigger a download of older data. A null server value is treated as no news: the area master is then not outdated, and the app master is outdated only if its response is missing. For an area master that has never been fetched, the stored value reads as 0, so any positive server time gives true.

The app check does two reads, the response and then the timestamp, and a paired store could land between them. If the response was still missing at the first read, the answer is true and the worst outcome is one unneeded fetch. If an older response was present, the comparison uses the fresh timestamp, which is the right one by then. Neither case can hide an update that is really due, so I see no reason to add locking.

The rule that a non-positive timestamp deletes its key is spelled out twice, once per setter, and the paired write would make a third copy. I move it into putTimestamp, which stages the change and returns the editor, leaving the caller to apply. Both setters become a single call with the same outcome: -5 still removes the key and 100 still stores 100. The key names now appear in more places too, so they become constants. Their values stay exactly as they are, because data already on devices is found under them.

Tests should pin down the paired write first. Storing a response with 100 makes both readable, storing null with 100 leaves neither, and storing a response with 0 keeps the response while the timestamp reads 0. A separate case should confirm that setAppMaster(null) on its own still leaves the timestamp, since that is behaviour I am choosing to preserve.

For the checks, the important case is a timestamp without a response against an equal server time, which must be true. Beside it belong the newer, equal, older and null server values with a response present, and the same four for the area master with a stored timestamp. One more test should create the Maybe, store a matching response, and only then subscribe, expecting false; that proves the answer reflects the state at subscription and not at creation.

@@ -2,11 +2,13 @@
  * Stores the app master response as Gson JSON, plus two last-updated timestamps, in the preference
  * file named by getPrefFileName. Each read is also exposed as an RxJava Maybe. The setters delete
  * the key on null or non-positive input, so a stored timestamp is always positive and a read of 0
- * means none is stored.
+ * means none is stored. storeAppMaster writes the response and its timestamp together, and the
+ * outdated checks compare what is stored with the times the server reports.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import io.reactivex.Maybe;
 
@@ -14,6 +16,10 @@
 import jp.co.valvilio.beauty.android.domain.model.response.AppMasterResponse;
 
 public class AppMasterPreference extends BasePreference {
+
+    private static final String KEY_APP_MASTER = "key_app_master";
+    private static final String KEY_LAST_UPDATED_APP_MASTER = "key_last_updated_app_master";
+    private static final String KEY_LAST_UPDATED_AREA_MASTER = "key_last_updated_area_master";
 
     public AppMasterPreference(Context context) {
         super(context);
@@ -30,11 +36,25 @@
      */
     public void setAppMaster(AppMasterResponse appMaster) {
         if (appMaster == null) {
-            getEditor().remove("key_app_master").apply();
+            getEditor().remove(KEY_APP_MASTER).apply();
             return;
         }
         String value = getGson().toJson(appMaster);
-        getEditor().putString("key_app_master", value).apply();
+        getEditor().putString(KEY_APP_MASTER, value).apply();
+    }
+
+    /**
+     * Writes the response and its timestamp in a single apply, so the two cannot drift apart. A
+     * null response deletes both keys, whatever the timestamp.
+     */
+    public void storeAppMaster(AppMasterResponse appMaster, long lastUpdateTs) {
+        if (appMaster == null) {
+            getEditor().remove(KEY_APP_MASTER).remove(KEY_LAST_UPDATED_APP_MASTER).apply();
+            return;
+        }
+        String value = getGson().toJson(appMaster);
+        SharedPreferences.Editor editor = getEditor().putString(KEY_APP_MASTER, value);
+        putTimestamp(editor, KEY_LAST_UPDATED_APP_MASTER, lastUpdateTs).apply();
     }
 
     /**
@@ -42,19 +62,15 @@
      * the 0 default.
      */
     public void setLastUpdatedAppMaster(long lastUpdateTs) {
-        if (lastUpdateTs <= 0) {
-            getEditor().remove("key_last_updated_app_master").apply();
-            return;
-        }
-        getEditor().putLong("key_last_updated_app_master", lastUpdateTs).apply();
+        putTimestamp(getEditor(), KEY_LAST_UPDATED_APP_MASTER, lastUpdateTs).apply();
     }
 
     public void setLastUpdatedAreaMaster(long lastUpdateTs) {
-        if (lastUpdateTs <= 0) {
-            getEditor().remove("key_last_updated_area_master").apply();
-            return;
-        }
-        getEditor().putLong("key_last_updated_area_master", lastUpdateTs).apply();
+        putTimestamp(getEditor(), KEY_LAST_UPDATED_AREA_MASTER, lastUpdateTs).apply();
+    }
+
+    private static SharedPreferences.Editor putTimestamp(SharedPreferences.Editor editor, String key, long ts) {
+        return ts <= 0 ? editor.remove(key) : editor.putLong(key, ts);
     }
 
     /**
@@ -62,11 +78,11 @@
      * than completing empty.
      */
     public final Long readLastUpdatedAppMaster() {
-        return getSharedPreference().getLong("key_last_updated_app_master", 0);
+        return getSharedPreference().getLong(KEY_LAST_UPDATED_APP_MASTER, 0);
     }
 
     public final Long readLastUpdatedAreaMaster() {
-        return getSharedPreference().getLong("key_last_updated_area_master", 0);
+        return getSharedPreference().getLong(KEY_LAST_UPDATED_AREA_MASTER, 0);
     }
 
     /**
@@ -74,11 +90,31 @@
      * null into an empty completion.
      */
     public final AppMasterResponse readAppMaster() {
-        String value = getSharedPreference().getString("key_app_master", null);
+        String value = getSharedPreference().getString(KEY_APP_MASTER, null);
         if (StringUtils.isEmpty2(value)) {
             return null;
         }
         return getGson().fromJson(value, AppMasterResponse.class);
+    }
+
+    /**
+     * True when the server reports a newer response than the stored one, or when no response is
+     * stored: a timestamp on its own does not count as having the data.
+     */
+    public final boolean isAppMasterOutdated(LastUpdatedTime latest) {
+        String value = getSharedPreference().getString(KEY_APP_MASTER, null);
+        return StringUtils.isEmpty2(value) || isNewer(latest.appInfo, readLastUpdatedAppMaster());
+    }
+
+    /**
+     * Only a timestamp is kept here for the area master, so it alone decides.
+     */
+    public final boolean isAreaMasterOutdated(LastUpdatedTime latest) {
+        return isNewer(latest.areaMaster, readLastUpdatedAreaMaster());
+    }
+
+    private static boolean isNewer(Long latestTs, Long storedTs) {
+        return latestTs != null && latestTs > storedTs;
     }
 
     public static LastUpdatedTime createLastUpdatedTime(
@@ -115,4 +151,12 @@
     public Maybe<Long> getLastUpdatedAreaMaster() {
         return Maybe.fromCallable(this::readLastUpdatedAreaMaster);
     }
+
+    public Maybe<Boolean> getAppMasterOutdated(LastUpdatedTime latest) {
+        return Maybe.fromCallable(() -> isAppMasterOutdated(latest));
+    }
+
+    public Maybe<Boolean> getAreaMasterOutdated(LastUpdatedTime latest) {
+        return Maybe.fromCallable(() -> isAreaMasterOutdated(latest));
+    }
 }
